When the play-record request reports success but hands back no list, the listener stores that missing list in the activity's `vodList` and posts message 2 as if records had arrived. The screen that handles message 2 then has nothing valid to render and will probably crash. Every other unsuccessful outcome already leaves `vodList` empty and non-null and posts message 3. A success without a list should end the same way, with no crash. A success that does carry a list must behave exactly as it does now.

The listener serves one request: the activity asks for play records, pages 1 through 100, and this object receives the outcome. There are three possible outcomes. Two of them, `onFail` and `onExection`, are handled with care. Each hides loading, empties `vodList` (clearing it in place, or creating a new `ArrayList<VOD>` when it is null), clears `pendingId` and posts message 3. The header comment promises this: on failure or exception, `vodList` is empty and non-null.

`onSuccess` starts the same way. It hides loading, clears `pendingId` and empties the activity's list. Then it overwrites `playingRecordActivity.vodList` with the `vodList` parameter and posts message 2, without looking at that parameter. If the service layer calls `onSuccess` with a null list, which can happen when a reply parses but holds no record array, the careful emptying just before is thrown away. The activity ends up with `vodList == null` and a "data ready" message. The handler for message 2 probably walks or sizes the list, so this is the one path where the listener's promise of a non-null list breaks and the screen can fail.

I treat a success without a list as a failure to load, not as an empty success. Message 3 already means "nothing to show" in this activity, and failure and exception both use it. Posting 2 with an empty list would depend on the message-2 handler coping with an empty list, which I have not checked. Posting 3 reuses a path that failure and exception already take.

Two nearly identical five-line blocks already empty the list, and the success path uses the same code again just before the assignment. I move that logic into one private method, `clearVodList()`. Failure, exception and the null-success case then share one definition of "leave vodList empty and non-null", and the three copies cannot drift apart. The method only empties the list. Hiding loading, the `autoLogin` call for code -2, resetting `pendingId` and choosing the message stay in their callbacks, in the order they have today. In `onFail`, `autoLogin` still runs after the list is emptied and before `pendingId` is cleared.

I considered a helper that performs the whole failure ending, including hiding loading and posting 3. I rejected it because `onFail` has to run `autoLogin` between emptying the list and posting the message. Folding everything together would move that call or force a parameter into the helper for a single caller.

In `onSuccess` I keep the existing clear before the null check. When a list does arrive, the old list object is still cleared before it is replaced, so an adapter that probably still holds the previous object sees the same result as today. When no list arrives, the cleared or new list simply stays in place, and the method posts message 3 and returns before the assignment. The comment above the assignment stays true for the non-null path: the cleared or newly created list is replaced by the list from the callback, and `totalPage` is still not read. The comment in `onFail` shrinks, because the detail about creating a new `ArrayList` now belongs to the shared method.

Two examples. Suppose `onSuccess` is called with a list of three `VOD` entries while the activity's old list holds five. Today the five-item list is cleared, the three-item list becomes `vodList`, and message 2 is posted. After the change the same happens. Now suppose `onSuccess` is called with null while the activity's list holds five entries. Today the five-item list is cleared, `vodList` becomes null, and message 2 is posted with nothing behind it. After the change the five-item list is cleared and stays as `vodList` (size 0), `pendingId` is null, loading is hidden, and message 3 is posted. If the activity's list was itself null beforehand, it becomes a new empty `ArrayList<VOD>` in both the null-success and failure cases.

Nothing outside the class has to change. The class keeps its name, constructor and callback signatures, and the activity's construction call works as before. The header comment needs one more sentence so it describes the null-success case and does not imply that every success posts message 2.

A test should pin down four things. `onSuccess(null, anyPage)` posts 3, not 2, and leaves a non-null empty `vodList`. `onSuccess` with a non-null list stores that exact object and posts 2. `onFail(-2)` still triggers `autoLogin` and posts 3. `onExection` with any exception leaves an empty, non-null list. One extra case should start each path with the activity's `vodList` already null, to check that the shared method creates the list and does not leave it missing.

@@ -2,7 +2,8 @@
  * Loads the VOD playback-record list into PlayingRecordActivity. onPrepare tracks the request tag
  * in pendingId and shows loading; each outcome hides loading and clears pendingId. Failure and
  * exception leave vodList as an empty, non-null list and post message 3. Success stores the
- * returned list and posts message 2.
+ * returned list and posts message 2; a success that carries no list is handled like a failure:
+ * vodList is left empty and non-null and message 3 is posted.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -36,13 +37,8 @@
     @Override
     public void onFail(int arg) {
         playingRecordActivity.hideLoading();
-        // On failure vodList is made empty, with a new ArrayList created when it is null, so the
-        // handler never renders stale items.
-        if (playingRecordActivity.vodList != null) {
-            playingRecordActivity.vodList.clear();
-        } else {
-            playingRecordActivity.vodList = new ArrayList<VOD>();
-        }
+        // On failure vodList is made empty so the handler never renders stale items.
+        clearVodList();
         // Code -2 also triggers LoginManager.autoLogin.
         if (arg == -2) {
             LoginManager.getInstance(playingRecordActivity.context).autoLogin();
@@ -54,11 +50,7 @@
     @Override
     public void onExection(Exception arg) {
         playingRecordActivity.hideLoading();
-        if (playingRecordActivity.vodList != null) {
-            playingRecordActivity.vodList.clear();
-        } else {
-            playingRecordActivity.vodList = new ArrayList<VOD>();
-        }
+        clearVodList();
         playingRecordActivity.pendingId = null;
         playingRecordActivity.handler.sendEmptyMessage(3);
     }
@@ -67,14 +59,26 @@
     public void onSuccess(List<VOD> vodList,int totalPage) {
         playingRecordActivity.hideLoading();
         playingRecordActivity.pendingId = null;
-        if (playingRecordActivity.vodList != null) {
-            playingRecordActivity.vodList.clear();
-        } else {
-            playingRecordActivity.vodList = new ArrayList<VOD>();
+        clearVodList();
+        if (vodList == null) {
+            // A success without a list has nothing to show, so it ends like a failure: the
+            // cleared or newly created list stays in place and message 3 is posted, not 2.
+            playingRecordActivity.handler.sendEmptyMessage(3);
+            return;
         }
         // The cleared or newly created list is replaced by the list object the callback passed in,
         // and totalPage is not read.
         playingRecordActivity.vodList = vodList;
         playingRecordActivity.handler.sendEmptyMessage(2);
     }
+
+    // Leaves the activity's vodList empty and non-null: an existing list is cleared in place,
+    // a missing one is created as a new ArrayList.
+    private void clearVodList() {
+        if (playingRecordActivity.vodList != null) {
+            playingRecordActivity.vodList.clear();
+        } else {
+            playingRecordActivity.vodList = new ArrayList<VOD>();
+        }
+    }
 }
